The daily and monthly stock lists on the strategy page only ever appear in the order they arrived, so finding the biggest riser or the most often listed stock means reading every row. Let users tap a numeric column title to order the list by it: largest first, then smallest first, then back to the original order. Show the direction on the title. Rows without a usable number belong at the bottom either way. Each tab should remember its own choice while the page is open, and swiping on the stock page should follow the order on screen.

The page holds two parsed lists, mNewItemInfo for tab 0 and mMonthItemInfo for tab 1, and addItemView turns one of them into rows under a fresh title row. Nothing between the copy into data and the creation of the rows looks at the values, so the rows appear exactly in the order the holder has them. The titles are plain text views found by id and take no taps from this code. For a short list that is tolerable, but the columns are numbers people want to compare, and the page offers no way to rank them.

The rebuild that a tab selection triggers is a good base for this. It needs no request, it clears mContainer, and it draws everything again from data already in memory. A tap on a title can therefore record the wanted order and call addItemView with the same index. I prefer that to moving existing row views around in the container, because each row captures its index into the shared stock list when it is created, and moved rows would carry stale indexes.

That shared list is the part most easily broken. In the branch that draws rows, list and positions are created right after the title row is added, and they are filled from data further down. If I order data before that point, the list, the positions and the rows all follow one sequence, and the row's switch_index keeps pointing at its own stock. The visible consequence is that the stock page receives the stocks in the order on screen, which is what someone swiping from a ranked list expects. I adjust the comment on the row's click handler to say so.

I sort only data, which is a local copy, and leave the holders alone. That gives the third tap its meaning: with no column chosen, sortItems returns at once and the rows come out in the stored order again. Sorting the holder's own list would destroy that order, and I would have to keep a second copy or an original index to bring it back.

The choice itself lives in a small private SortState with a column and a direction. Its next method goes from a new column to descending, from descending to ascending, and from ascending to no sorting. Descending comes first because the largest rise or the highest count is the usual question. Tapping a different column starts again at descending, so a leftover direction never carries over.

Each tab gets its own SortState. The two lists do not share the same usable columns, so a single state could leave the daily list ordered by something it does not display. Both objects are created in initParamsAndViews beside the three holders, which already have to exist before any list is drawn. They therefore live as long as the holders do, and a page that is set up anew starts in the stored order.

Not every title should respond. The comment above initItemView says that index 0 hides the accumulated cell and leaves the times cell unset. Ordering the daily list by either would shuffle rows for no visible reason, so tab 0 offers only the amount column, while tab 1 offers amount, accumulated and times. The binding sits in the branch that has rows, so an empty list keeps inert titles above its empty text.

The values need care. I do not want to depend on how StockInfo declares them, so getSortValue goes through String.valueOf, drops a percent sign, trims and parses a double. Comparing the text directly would be wrong: as strings, "9.80" ranks above "10.50" because '9' is greater than '1', while as numbers 10.50 comes first. If the listed count ever carries a unit after the digits it would not parse, so the real format of that field still has to be checked.

Anything that does not parse becomes NaN, and compareSortValues handles that before looking at direction. A missing value goes after a present one whether the order is ascending or descending, and two missing values compare as equal. Simply reversing one comparator for the other direction would send the unusable rows to the top half of the time, which is the least helpful place for them. This rule also keeps the comparison consistent, so the sort cannot complain about its contract.

Take a monthly list with amounts "1.25", "--", "-0.40" and "3.10". Today the rows appear in just that sequence, whatever the user does. With the new lines the first drawing is identical, because the column starts as SORT_NONE. One tap on the amount title gives 3.10, 1.25, -0.40, "--". A second tap gives -0.40, 1.25, 3.10, "--". A third returns to 1.25, "--", -0.40, 3.10.

Ties matter for the times column, where many stocks may share a small count. Collections.sort is stable, so with counts "2", "5", "2" a descending sort shows the 5 first and then the two 2s in their stored sequence. Ascending keeps those same two in the same relative sequence as well. I see no need for a secondary key, and Collections.sort avoids leaning on the newer List.sort, which older Android versions lack.

The direction is shown by an arrow after the title text. addItemView inflates a new title row each time, so the arrow is added to clean text and cannot pile up after repeated taps. Titles that are not in use keep their present text, which means the page looks the same until somebody taps. The cost is that the feature is not advertised; a neutral mark on every sortable title would help, but it would take width from columns that are probably narrow already. The sorted title should still be checked for fit in the longer languages.

Replacing the title row from inside its own click handler is safe: the tapped view is detached, and the listener does nothing after addItemView returns. Each tap repeats the same work as a tab selection, including the stock lookups for the rows. For lists of the size a page like this draws into a LinearLayout, that is probably acceptable, and keeping one drawing path is worth more to me than avoiding it.

A test should pin the three-step cycle, the restart at descending when another column is tapped, and unusable values staying last in both directions. It should also check numeric rather than textual order with 9.80 and 10.50, stable ties, and that sorting one tab leaves the other alone. The most valuable case is a sorted list containing a stock that the lookup does not find: opening a row below it must still land on that row's own stock.

@@ -3,7 +3,8 @@
  * user's jwcode, and requests the strategy JSON through BeeDataManager. parseResult splits the
  * response into three RobotStrategyItemInfo holders: the title plus profit curve, the daily list
  * and the monthly list. The title and curve are drawn once per response, while the two lists are
- * rebuilt into mContainer by addItemView on each tab selection, starting with tab 1 after parsing.
+ * rebuilt into mContainer by addItemView on each tab selection, starting with tab 1 after parsing,
+ * and whenever a column title is tapped to change the order of the rows.
  * A calculator scales the entered amount by the one-year rate, and list rows open either the stock
  * page or RobotBeeStockActivity.
  */
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,24 @@
     public static final String STRATEGY_ID = "strategy_id";
 
     /**
+     * Columns a list can be ordered by. SORT_NONE keeps the order of the parsed list.
+     */
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_AMOUNT = 1;
+
+    private static final int SORT_ACCUMULATED = 2;
+
+    private static final int SORT_TIMES = 3;
+
+    /**
+     * Appended to the title of the column in use; the other titles keep their plain text.
+     */
+    private static final String SORT_MARK_DESC = " ↓";
+
+    private static final String SORT_MARK_ASC = " ↑";
+
+    /**
      * Stays null when the argument is missing; requestStrategyData then returns without sending a
      * request.
      */
@@ -103,8 +123,15 @@
     /**
      * All three are created in initParamsAndViews and filled by parseResult. mNewItemInfo holds
      * the daily list shown on tab 0, and mMonthItemInfo holds the monthly list shown on tab 1.
+     * Sorting never touches these lists, so the original order can always be shown again.
      */
     private RobotStrategyItemInfo mTitleInfo, mNewItemInfo, mMonthItemInfo;
+
+    /**
+     * The order chosen for tab 0 and for tab 1. They are separate because the two lists do not
+     * fill the same columns.
+     */
+    private SortState mDailySort, mMonthSort;
 
     /**
      * 收益曲线
@@ -153,6 +180,10 @@
         mNewItemInfo = new RobotStrategyItemInfo();
         mMonthItemInfo = new RobotStrategyItemInfo();
 
+        // Both lists start in their parsed order.
+        mDailySort = new SortState();
+        mMonthSort = new SortState();
+
         //语言
         mLanguage = LanguageUtil.getInstance().getLanguage(mContext).getParam();
         //市场
@@ -185,7 +216,8 @@
 
         mTabLayout = rootView.findViewById(R.id.tablayout_sub_strategy);
         // Selecting a tab only rebuilds the list from data already parsed; no new request is sent.
-        // Position 0 shows the daily list and position 1 the monthly list.
+        // Position 0 shows the daily list and position 1 the monthly list, each in the order last
+        // chosen for it.
         mTabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -469,7 +501,8 @@
     private void addItemView(int index) {
         // Rebuilds the whole container: a fresh header row, then either the empty text or one row
         // per stock. index 0 selects the daily list and index 1 the monthly list; any other index
-        // gives an empty list.
+        // gives an empty list. The rows follow the order chosen for that list, and tapping a
+        // sortable title calls this method again with the same index.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_sub_strategy_title, null);
 
@@ -516,6 +549,18 @@
             size = data.size();
             mContainer.addView(linearLayout);
 
+            // Sorted before the stock list below is built, so that list, the positions and the
+            // rows all share one order.
+            SortState sortState = index == 0 ? mDailySort : mMonthSort;
+            sortItems(data, sortState);
+
+            // The daily list fills only the amount column, so its other titles are not sortable.
+            bindSortTitle(tvAmount, SORT_AMOUNT, sortState, index);
+            if (index != 0) {
+                bindSortTitle(tvAccumlated, SORT_ACCUMULATED, sortState, index);
+                bindSortTitle(tvSttimes, SORT_TIMES, sortState, index);
+            }
+
             final List<Stock> list = new ArrayList<>();
             final int[] positions = new int[size];
             for (int i = 0; i < size; i++) {
@@ -543,6 +588,79 @@
     }
 
     /**
+     * Marks the title when its column is in use and lets a tap move on to the next order. The
+     * title comes from a freshly inflated row, so the mark is never appended twice.
+     */
+    private void bindSortTitle(TextView tvTitle, final int column, final SortState sortState, final int index) {
+        if (sortState.column == column) {
+            String mark = sortState.ascending ? SORT_MARK_ASC : SORT_MARK_DESC;
+            tvTitle.setText(tvTitle.getText() + mark);
+        }
+        tvTitle.setOnClickListener(v -> {
+            sortState.next(column);
+            addItemView(index);
+        });
+    }
+
+    /**
+     * Orders the given copy of a list in place. The sort is stable, so rows with equal values keep
+     * their parsed order.
+     */
+    private static void sortItems(List<StockInfo> data, SortState sortState) {
+        final int column = sortState.column;
+        final boolean ascending = sortState.ascending;
+        if (column == SORT_NONE) {
+            return;
+        }
+        Collections.sort(data, (left, right) -> compareSortValues(
+                getSortValue(left, column), getSortValue(right, column), ascending));
+    }
+
+    /**
+     * Compares two column values. NaN stands for a missing value and goes last in both directions.
+     */
+    private static int compareSortValues(double left, double right, boolean ascending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Reads one column of a row as a number, with or without a percent sign. Anything that is not
+     * a number gives NaN.
+     */
+    private static double getSortValue(StockInfo dataInfo, int column) {
+        String text;
+        switch (column) {
+            case SORT_AMOUNT:
+                text = String.valueOf(dataInfo.getAmount());
+                break;
+            case SORT_ACCUMULATED:
+                text = String.valueOf(dataInfo.getAccumulated());
+                break;
+            case SORT_TIMES:
+                text = String.valueOf(dataInfo.getJycsYx());
+                break;
+            default:
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds one stock row. index 0 hides the accumulated cell and leaves the times cell unset.
      * The click handlers capture this row's data, the shared stock list and its index in that
      * list.
@@ -603,7 +721,7 @@
 
         // The stock is looked up again when clicked, and nothing happens if it is not found. The
         // shared list is stored in the StockListInfo singleton before navigation, so the stock
-        // page receives the whole list and this row's switch_index.
+        // page receives the whole list, in the order shown here, and this row's switch_index.
         layoutBase.setOnClickListener(v -> {
             Stock stock = Server.getInstance(mContext)
                     .find(dataInfo.getCode(), Short.parseShort(dataInfo.getCodeType()));
@@ -639,4 +757,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The column and direction one list is ordered by.
+     */
+    private static class SortState {
+
+        int column = SORT_NONE;
+
+        boolean ascending;
+
+        /**
+         * Repeated taps on one title go from largest first to smallest first and then back to the
+         * parsed order. A tap on another title starts with largest first.
+         */
+        void next(int tappedColumn) {
+            if (column != tappedColumn) {
+                column = tappedColumn;
+                ascending = false;
+            } else if (!ascending) {
+                ascending = true;
+            } else {
+                column = SORT_NONE;
+                ascending = false;
+            }
+        }
+    }
 }
